ROUND's evaluate method is harder to read than its job needs. Parsing each argument takes several lines of one-element-array boilerplate, and that boilerplate is written out again for the precision and for the optional flag. The truncate/round choice is kept as an int that is only ever 0 or 1. The final formatting wraps plain strings in StringBuilders for no reason. I want the method to read as a short sequence of parse, round, format. Behaviour, messages and the order in which bad arguments are reported must stay exactly as they are.

Today evaluate checks the argument count and computes mask from the text of args[0]. It then parses three values through MathUtil. Each parse declares a one-element array, calls tryParseDouble or tryParseInt with it, calls throwNotNumber or throwNotInteger with "ROUND" and the offending text if the call fails, and reads slot 0 afterwards. The pattern appears once for the number and twice for integers: the integer version for args[1] and the one for args[2] differ only in the array name and the index. The third one is also nested inside an if with blank lines and its own array. What should be three statements ends up as more than twenty lines.

The flag handling adds to the clutter. truncate is an int that starts at 0 and is set by fn[0] != 0 ? 1 : 0. Its only use is truncate > 0, so it is a boolean written as an int. The branch that applies it assigns retval in two arms of an if/else that differ only in floorTo versus roundTo.

At the end, the decimal part of the pattern is built with new StringBuilder().append(pattern).append(".").append(...).toString(). The return wraps DecimalFormat.format, which already yields a String, in another StringBuilder that first appends an empty string. The zero check that picks "0" or "#" takes three lines for a plain conditional choice.

My plan is to pull the out-parameter dance into two small private static helpers, parseNumber and parseInteger. They keep exactly the current calls: tryParseDouble or tryParseInt into a fresh one-element array, the same throwNotNumber or throwNotInteger call with "ROUND" and the same text, and then slot 0 is returned. They declare throws OperationException, as evaluate does. If the MathUtil throw helpers did not actually throw, the original code would carry on with the default 0 in the array, and the helpers return that same 0, so even that path is unchanged. I place them right after getDescription, indented like evaluate. The comment explaining the out-parameter convention moves onto them.

I considered going one step further and extracting the mask computation and the pattern building into helpers too. That would spread a small method across several others without removing any real duplication. The mask lines appear only once, and the pattern logic reads fine inline once the builders are gone. So I keep both in evaluate, and I keep the mask computation before any parsing. That ordering matters for odd inputs: today args[0].indexOf runs before tryParseDouble, and moving it later could change which failure surfaces first.

With the helpers in place, the parse section becomes value = parseNumber(args[0]), length = parseInteger(args[1]), and truncate = args.length > 2 && parseInteger(args[2]) != 0. The short-circuit && preserves the current rule that args[2] is parsed only when it is present, so a missing flag still means rounding. The statements run in the same order as before, so a bad number is reported before a bad precision, and a bad precision before a bad flag. The comment about nonzero flags stays beside the new line, extended to mention the omitted case.

The rounding step then reads roundTo(mask, value) followed by one conditional expression choosing floorTo(length, retval) or roundTo(length, retval). This applies the same two calls with the same arguments as the if/else. The comment above it, about rounding to the written decimals first, stays true and needs no change.

For formatting, pattern starts as retval == 0 ? "0" : "#". The decimal suffix is appended with plain string concatenation, which stringifies NumberPadder's result the same way StringBuilder.append did. The method returns new DecimalFormat(pattern).format(retval) directly. Prepending "" through a builder contributed nothing, so the returned text is identical. The comments describing how the decimal part follows the input rather than the requested length are still accurate and stay.

Take "3.14159" with "2". The present code computes mask 5, parses 3.14159 and 2, leaves truncate at 0, and rounds through roundTo(5, ...) and then roundTo(2, ...). It builds "#." followed by whatever NumberPadder yields for "0" and 5, and formats. The new code computes the same mask, the same value and length, and truncate false, then makes the same two roundTo calls and builds the same pattern, so the output string matches. Now take "42", "-1", "1". Both versions compute mask 0 and pick floorTo(-1, ...) on roundTo(0, 42.0), which is probably 40. The pattern stays "#" because mask is 0 and the result is nonzero. A flag of "abc" is reported through throwNotInteger with "abc" in both versions, and only after the number and precision have parsed.

Nothing visible to callers changes. The public methods, the exception messages and the argument-count checks keep their texts, and getDescription is untouched. Tests should pin the error order (bad first, second and third argument each reported with that argument's text), the flag semantics for 0, 1, a negative value and an omitted flag, the zero-result pattern using "0", and that an input without a '.' yields no decimal point. Those cases cover every branch I am reshaping.

@@ -25,6 +25,24 @@
           .toString();
     }
         
+        // MathUtil reports success through its return value and stores the parsed number in
+        // slot 0 of the array it is given.
+        private static double parseNumber(String text) throws OperationException
+        {
+            double[] value = new double[1];
+            if (!MathUtil.tryParseDouble(text, value))
+                MathUtil.throwNotNumber("ROUND", text);
+            return value[0];
+        }
+        
+        private static int parseInteger(String text) throws OperationException
+        {
+            int[] value = new int[1];
+            if (!MathUtil.tryParseInt(text, value))
+                MathUtil.throwNotInteger("ROUND", text);
+            return value[0];
+        }
+        
         @Override
         public String evaluate(String[] args) throws OperationException
         {
@@ -41,52 +59,28 @@
             if (decimal > -1)
                 mask = args[0].substring(decimal + 1).length();
     
-            // The helper reports success through its return value and stores the parsed number in
-            // slot 0.
-            double[] data = new double[1];            
-            if(!MathUtil.tryParseDouble(args[0], data))
-                MathUtil.throwNotNumber("ROUND", args[0]);
+            double value = parseNumber(args[0]);
+            int length = parseInteger(args[1]);
     
-            int[] length = new int[1];
-            
-            if (!MathUtil.tryParseInt(args[1], length))
-                MathUtil.throwNotInteger("ROUND", args[1]);
-    
-            int truncate = 0;
-             
-            if (args.length > 2) {
-
-                int[] fn = new int[1];
-
-                if (!MathUtil.tryParseInt(args[2], fn))
-                    MathUtil.throwNotInteger("ROUND", args[2]);
-    
-                // Any nonzero flag, such as 1 or -5, selects truncation. A value of 0 keeps
-                // rounding.
-                truncate = fn[0] != 0 ? 1 : 0;
-            }
+            // Any nonzero flag, such as 1 or -5, selects truncation. A value of 0 or an omitted
+            // flag keeps rounding.
+            boolean truncate = args.length > 2 && parseInteger(args[2]) != 0;
     
             // The value is first rounded to its own written number of decimals. Then it is floored
             // or rounded to the requested length.
-            double retval = MathUtil.roundTo(mask, data[0]);
-    
-            if (truncate > 0)
-                retval = MathUtil.floorTo(length[0], retval);
-            else
-                retval = MathUtil.roundTo(length[0], retval);
+            double retval = MathUtil.roundTo(mask, value);
+            retval = truncate ? MathUtil.floorTo(length, retval) : MathUtil.roundTo(length, retval);
     
             // A zero result uses "0" instead of "#" as the integer part of the pattern.
-            String pattern = "#";
-            if (retval == 0)
-                pattern = "0";
+            String pattern = retval == 0 ? "0" : "#";
     
             // The decimal part of the pattern follows the input, not the requested length. For
             // "3.14159" with length 2, mask is 5, and NumberPadder's result for "0" and 5 is
             // appended after the point. An input such as "42" has mask 0, so the pattern stays "#"
             // with no point.
             if (mask > 0)
-                pattern = new StringBuilder().append(pattern).append(".").append(new NumberPadder().pad(new String[] { "0", "" + mask })).toString();
+                pattern = pattern + "." + new NumberPadder().pad(new String[] { "0", "" + mask });
     
-            return new StringBuilder().append("").append(new DecimalFormat(pattern).format(retval)).toString();
+            return new DecimalFormat(pattern).format(retval);
         }
     }
